When a step fails while a dialog widget is being bound or unbound, the binding is left half attached. A failing listener setup leaves attached true on a widget that is only partly wired. An exception while clearing the selection leaves the header listener and the base binding in place. A widget that should be gone can then still feed the dialog queue. After either failure the widget should be released as far as possible and attached should read false. The caller should still get the first exception, with any later ones attached to it. Calls that succeed must behave as before.

Both bind and unbind are straight sequences of calls on the widget with nothing to handle a throw in the middle. In bind, the base bind runs, attached becomes true, and only then are the header selection and visibility listeners installed. If either setter throws, the exception leaves the method with attached already true and the base binding in place. That contradicts the class comment, which says attached records whether a widget is currently bound.

Unbind is the more exposed of the two. It removes the visibility listener, calls clearSelection, and only then removes the header listener, calls the base unbind and sets attached to false. The header listener is deliberately still in place while the selection is cleared, so clearSelection probably runs our own handler, which publishes to contentChanges and moves animator on. Code far from the widget can therefore probably throw in the middle of the release. Everything after that point is then skipped, and the skipped part is the part that lets go of the widget.

Take an unbind where clearSelection throws an IllegalStateException. Today the visibility listener is null, but the header listener is still a kind-1 DialogEventHandler, the base unbind is never called and attached stays true. With the new lines the same IllegalStateException reaches the caller, but by then the header listener is null, the base unbind has been called and attached is false. If the base unbind also throws, the caller still gets the IllegalStateException, with the second failure as its one suppressed exception.

Now take a bind where setVisibilityListener throws. Today the header listener is installed, the base is bound and attached is true. With the new lines both listeners are set back to null, the base unbind is called, attached is false and the original exception is rethrown. I leave attached = true where it stands, before the listeners, because a handler called during setup might depend on it. That order then holds for every successful bind.

Nested finally blocks would be the obvious tool, but an exception from an inner finally replaces the one already on its way out, so the root cause could vanish behind a secondary failure. Four release steps would also nest deeply. I prefer one small private helper that runs a step, keeps the earliest failure and adds later ones to it as suppressed. Both methods can use it, and the release order stays readable from top to bottom. The helper has to skip the case where a step throws the very same exception object again, because addSuppressed rejects an exception suppressing itself.

The rollback in bind could simply call unbind, but that would include clearSelection. By the class comment, the header selection handler clears the request, so with that listener already installed a failed bind could throw away a dialog that a later bind should still show. The rollback therefore removes the listeners and the base binding only, and a short comment says why. I also decide against refusing a bind when attached is already true: several presenters and screens set attached to true directly, so the flag is no safe basis for rejecting a call.

The helper catches RuntimeException only. An Error still leaves at once, as it does today, and I don't want to carry on calling into a widget after one. If the base bind itself throws, nothing changes either, since that call stays outside the try. A caller that already answers a failed bind by calling unbind will now reach the base unbind twice. That is probably harmless, but WidgetBinder should be checked for it. The comments on attached in the class header and in unbind need new wording, because the flag now turns false once the base unbind has been tried, not only once it has finished.

Tests should use a widget whose setters and clearSelection can be told to throw. For unbind, each failing step in turn should still leave both listeners null where their setters work, attached false and the first exception delivered. One case with two failures should check the suppressed exception. For bind, a failing visibility setter should leave no header listener behind, attached false and clearSelection never called. A plain bind followed by unbind should confirm that the order of calls is the same as now.

@@ -3,7 +3,8 @@
  * request to a kind-0 DialogEventHandler, which queues it on animator. bind installs kind-1 and
  * kind-2 handlers for header selection and visibility, which clear the request, publish content
  * and visibility changes, and advance animator. attached records whether a widget is currently
- * bound.
+ * bound: it is false again when bind fails to install its listeners, and after unbind even if one
+ * of the release steps throws a RuntimeException.
  */
 package app.ui.binding;
 
@@ -46,24 +47,57 @@
       this.animator = animator;
    }
 
+   /**
+    * Runs one release step so that the steps after it still run when it throws. Returns the failure
+    * to report in the end: the earliest one, carrying any later ones as suppressed exceptions.
+    */
+   private static RuntimeException runReleaseStep(Runnable step, RuntimeException earlier) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         if (earlier == null) {
+            return e;
+         }
+         // A step may throw the very same exception again, which addSuppressed rejects.
+         if (e != earlier) {
+            earlier.addSuppressed(e);
+         }
+      }
+      return earlier;
+   }
+
    @Override
    public void bind(Object o) {
       SelectableListWidget listWidget = (SelectableListWidget) o;
       super.bind(listWidget);
       this.attached = true;
-      listWidget.setHeaderSelectionListener(new DialogEventHandler(this, 1));
-      listWidget.setVisibilityListener(new DialogEventHandler(this, 2));
+      try {
+         listWidget.setHeaderSelectionListener(new DialogEventHandler(this, 1));
+         listWidget.setVisibilityListener(new DialogEventHandler(this, 2));
+      } catch (RuntimeException e) {
+         // No clearSelection here: the header listener may already be in place, and clearing could
+         // drop a request that a later bind should still show.
+         runReleaseStep(() -> listWidget.setVisibilityListener(null), e);
+         runReleaseStep(() -> listWidget.setHeaderSelectionListener(null), e);
+         runReleaseStep(() -> super.unbind(listWidget), e);
+         this.attached = false;
+         throw e;
+      }
    }
 
    @Override
    public void unbind(Object o) {
       SelectableListWidget listWidget = (SelectableListWidget) o;
       // The visibility listener goes first and the header listener only after clearSelection, the
-      // reverse of bind's order; attached turns false only once the base unbind has finished.
-      listWidget.setVisibilityListener(null);
-      listWidget.clearSelection();
-      listWidget.setHeaderSelectionListener(null);
-      super.unbind(listWidget);
+      // reverse of bind's order; attached turns false only once the base unbind has been tried.
+      // A step that throws does not keep the ones after it from running.
+      RuntimeException failure = runReleaseStep(() -> listWidget.setVisibilityListener(null), null);
+      failure = runReleaseStep(() -> listWidget.clearSelection(), failure);
+      failure = runReleaseStep(() -> listWidget.setHeaderSelectionListener(null), failure);
+      failure = runReleaseStep(() -> super.unbind(listWidget), failure);
       this.attached = false;
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
